A day cell copes badly with schedules whose start time or adjustment is missing or malformed. A schedule with a plan but no start time crashes the screen as soon as it is shown. A start time such as "7:30" makes the end-of-day check throw, and a typed adjustment is then silently dropped. A time such as "25:00" is shown as 01:00 AM and counts as past midnight. A missing adjustment shows as "null%" and crashes the adjustment step.

Such values should show as blank and be skipped by the end-of-day check. The cell should keep working, and invalid times should never be stored.

The cell trusts two schedule values completely: the start time string and the adjustment, which is an object (probably an Integer, since updatePlan compares it with null). Several paths assume both are present and well formed, and each fails in its own way when they are not.

The start time goes through getStatrtTimeInMin, which calls strtTime.substring(0, 5) before splitting on ":". A null start time throws a NullPointerException. Any text shorter than five characters, such as "7:30", throws StringIndexOutOfBoundsException. Non-numeric parts throw NumberFormatException. Out-of-range values pass straight through, so "25:00" gives 1500 minutes.

How that surfaces depends on the caller. In updateAdjustment the exception lands in the empty catch-all. If the start time is "7:30" and the user enters 120, the end-of-day check throws before schedule.setAdjustment runs, and the new adjustment is lost without a word. The over-maximum dialog's onClickListener.onClick has no catch, so the same start time crashes the app there. The public isExceedsEndofDay, which the schedule fragment calls while saving, fails the same way. It also fails when the adjustment is null, because the Integer is unboxed into the int parameter.

Display has matching gaps. getFormatedTime hands the text to SimpleDateFormat.parse. A null argument throws NullPointerException, not ParseException, so setSchedule crashes for a day that has a plan name but no start time. The parser is also lenient, so "25:00" rolls over to 01:00 AM and the cell shows a time the schedule does not hold. setSchedule and the disable toggle's listener both build the percentage as schedule.getAdjustment()+"%", which shows "null%" when there is no adjustment. showAdjustPlanDialog unboxes the adjustment into an int and crashes on null.

I make getStatrtTimeInMin the single judge of what a valid start time is. It returns a sentinel, INVALID_TIME = -1, instead of throwing. It rejects null, text without at least an hour and a minute field, non-numeric fields, hours outside 0..23 and minutes outside 0..59. Dropping the substring(0, 5) and splitting the whole trimmed text keeps the old results for "07:30" and "07:30:00": the first two fields are "07" and "30" either way, giving 450. "7:30" now gives 450 instead of throwing.

I prefer a sentinel to throwing a checked exception or returning an Integer. The three callers only need to know whether an end-of-day judgement is possible. An int sentinel keeps isExceedsEndoffDay's signature as it is. isExceedsEndoffDay then returns false right away when the start is INVALID_TIME, because no end time can be worked out. A spurious midnight warning would be worse than none here, since the warning never blocks storage anyway.

With that guard, updateAdjustment and onClickListener.onClick need no new logic. The same call now yields false instead of an exception. I still extend the comment in updateAdjustment to say that an unreadable start time skips the warning rather than dropping the value. Its old behaviour came from the catch-all, and a reader would otherwise assume the check can still throw there.

The public isExceedsEndofDay reads the adjustment into a local Integer first and returns false if it is null. Only after that does it call into isExceedsEndoffDay. The fragment calls it only for days with a plan name that are not disabled, and for well-formed data the result is unchanged.

For display, getFormatedTime returns an empty string for a null time, matching what it already returns for a ParseException. It also calls setLenient(false) on the 24-hour parser, so "25:00" or "07:75" become a ParseException and show as blank rather than as a rolled-over time. Blank rather than a placeholder keeps the existing convention for unparseable text and needs no new string resource.

A small helper, getFormatedAdjustment, returns adjustment + "%" or "" for null. It replaces the string concatenation in setSchedule and in the toggle listener's re-enable branch. updatePlan keeps its own concatenation, because it fills in DEFAULT_ADJUSTMENT just before showing the value, so it cannot be null there.

showAdjustPlanDialog falls back to Integer.parseInt(DEFAULT_ADJUSTMENT) when the schedule has no adjustment, so the dialog opens at 100 instead of crashing. That gives the default constant a second user. The comment above DEFAULT_TIME and DEFAULT_ADJUSTMENT says only updatePlan uses them, so I reword it to cover this.

Stopping bad values at the source matters too. updateTime currently stores any non-null string. I make it also require getStatrtTimeInMin(startTime) != INVALID_TIME, so a malformed value from the time dialog leaves display and schedule untouched, exactly as null already does. I do not add a toast: the null case is silent today, and the picker probably always produces "HH:mm", so this is a backstop rather than a user-facing path. The comment on updateTime is updated to match.

Two examples. With start "7:30", duration 60 and an entered adjustment of 120, the present code throws inside updateAdjustment and stores nothing. The new code gets 450 minutes; 450 + ceil(72) = 522 is not above 1440, so no warning shows and 120 is shown and stored. With start "25:00", the present code displays 01:00 AM, and 1500 + anything exceeds 1440, so every adjustment triggers the warning. The new code shows a blank time, gets INVALID_TIME, skips the warning and stores the adjustment.

One edge deserves a note. "24:00" was shown as 12:00 AM and counted as 1440 minutes; it is now treated as invalid. DEFAULT_TIME is "00:00" and the picker works in 0..23 hours, so stored data probably never holds it, but it is worth checking against saved schedules. Nothing here changes the stored format: valid times are stored byte for byte as before, and an invalid time is simply not written.

Tests should pin down getStatrtTimeInMin for "07:30", "07:30:00", "7:30", "25:00", "07:75", "7", "ab:cd" and null. They should check that isExceedsEndofDay returns false for a null adjustment and for an unreadable start time, while still reporting true for start "23:00", duration 60 and adjustment 150. setSchedule should render a planned day with null start time and null adjustment as blank fields without throwing. updateTime should ignore "25:00".

@@ -212,9 +212,10 @@
 			displayValueViews();
 			mTvSelectedPlan.setText(schedule.getPlanName());
 			// Start times are expected as "HH:mm"; for example "13:05" is shown as 01:05 PM, with
-			// the AM/PM marker taken from the default locale.
+			// the AM/PM marker taken from the default locale. A missing or unreadable start time,
+			// or a missing adjustment, leaves that value blank instead of failing.
 			mTvTime.setText(getFormatedTime(schedule.getStartTime()));
-			mTvPercentage.setText(schedule.getAdjustment()+"%");
+			mTvPercentage.setText(getFormatedAdjustment(schedule.getAdjustment()));
 		}
 
 	}
@@ -243,11 +244,18 @@
 	
 
 	/**
-	 * Parses the 24-hour text and formats it with a 12-hour pattern with an AM/PM marker; text
-	 * that fails to parse gives an empty string.
+	 * Parses the 24-hour text and formats it with a 12-hour pattern with an AM/PM marker; a null
+	 * time, text that fails to parse, or a time outside the day such as "25:00" gives an empty
+	 * string.
 	 */
 	private String getFormatedTime(String time) {
+		if (time == null) {
+			return "";
+		}
 		SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
+		// Strict parsing, so out-of-range fields are rejected instead of rolled into the next
+		// hour or day.
+		_24HourSDF.setLenient(false);
 		SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
 		String _24HourTime = time;
 		Date _24HourDt;
@@ -385,32 +393,58 @@
 
 	/**
 	 * Uses the schedule's stored start time and adjustment with the duration last taken from a
-	 * selected plan.
+	 * selected plan. A schedule without an adjustment, or with a start time that cannot be read,
+	 * gives false.
 	 */
 	public boolean isExceedsEndofDay() {
+		Integer adjustment = schedule.getAdjustment();
+		if (adjustment == null) {
+			return false;
+		}
 		return isExceedsEndoffDay(
 				getStatrtTimeInMin(schedule.getStartTime()),
-				getAdjustDuration(), schedule.getAdjustment());
-	}
-
-	/**
-	 * Reads only the first five characters, so "07:30" and "07:30:00" both give 7 * 60 + 30 = 450;
-	 * shorter text throws.
+				getAdjustDuration(), adjustment);
+	}
+
+	/**
+	 * Returns the start time in minutes after midnight, or INVALID_TIME when the text is missing
+	 * or is not a valid time of day. Only the hour and minute fields are read, so "07:30", "7:30"
+	 * and "07:30:00" all give 7 * 60 + 30 = 450, while "25:00", "07:75", "7" or null give
+	 * INVALID_TIME.
 	 */
 	private int getStatrtTimeInMin(String strtTime) {
-		String[] timeArray = strtTime.substring(0, 5).split(":");
-		int hours = Integer.parseInt(timeArray[0]);
-		int minutes = Integer.parseInt(timeArray[1]);
+		if (strtTime == null) {
+			return INVALID_TIME;
+		}
+		String[] timeArray = strtTime.trim().split(":");
+		if (timeArray.length < 2) {
+			return INVALID_TIME;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(timeArray[0].trim());
+			minutes = Integer.parseInt(timeArray[1].trim());
+		} catch (NumberFormatException e) {
+			return INVALID_TIME;
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return INVALID_TIME;
+		}
 		return hours * 60 + minutes;
 	}
 
 	/**
 	 * The run length is the adjustment percent of the duration, rounded up to a whole minute and
 	 * added to the start. For example, start 23:00 (1380), duration 60 and adjustment 150 give 90,
-	 * and 1470 > 1440 means it passes midnight.
+	 * and 1470 > 1440 means it passes midnight. A start of INVALID_TIME gives false, because no
+	 * end time can be worked out.
 	 */
 	private boolean isExceedsEndoffDay(int startTime, long mAdjustDuration,
 			int adjustValue) {
+		if (startTime == INVALID_TIME) {
+			return false;
+		}
 		double exactValue = (adjustValue * mAdjustDuration) / 100.0;
 		return (Math.ceil(exactValue) + startTime) > 24 * 60;
 	}
@@ -433,6 +467,8 @@
 																			// integer
 				if (isExceedsAdjustment(intAdjustment + "")) {
 					// A run past midnight only shows a warning; the value below is stored anyway.
+					// A start time that cannot be read skips the warning instead of dropping the
+					// value.
 					if (isExceedsEndoffDay(getStatrtTimeInMin(schedule.getStartTime()),
 							getAdjustDuration(), intAdjustment)) {
 						showExceedsEndOfDayDialog();
@@ -450,11 +486,11 @@
 	}
 
 	/**
-	 * A null time, for example from a dialog that returned nothing, leaves both the display and
-	 * the schedule unchanged.
+	 * A null time, for example from a dialog that returned nothing, or a time that is not a valid
+	 * time of day, such as "25:00", leaves both the display and the schedule unchanged.
 	 */
 	private void updateTime(String startTime) {
-		if (startTime != null) {
+		if (startTime != null && getStatrtTimeInMin(startTime) != INVALID_TIME) {
 			mTvTime.setText(getFormatedTime(startTime));
 			schedule.setStartTime(startTime);
 		}
@@ -530,10 +566,13 @@
 	}
 
 	/**
-	 * The last step of the chain; it starts from the schedule's current adjustment.
+	 * The last step of the chain; it starts from the schedule's current adjustment, or from the
+	 * default adjustment when the schedule has none.
 	 */
 	private void showAdjustPlanDialog() {
-		int adjust = schedule.getAdjustment();
+		Integer storedAdjust = schedule.getAdjustment();
+		int adjust = (storedAdjust != null) ? storedAdjust : Integer
+				.parseInt(DEFAULT_ADJUSTMENT);
 		PlanAdjustMentDialog dialog = new PlanAdjustMentDialog(getContext(),(double) adjust);
 		dialog.setDayPlanFieldListener(donePlanFieldListener,
 				nextPlanFieldListener);
@@ -630,7 +669,7 @@
 							} else {
 								displayValueViews();
 								mTvSelectedPlan.setText(schedule.getPlanName());
-								mTvPercentage.setText(schedule.getAdjustment()+"%");
+								mTvPercentage.setText(getFormatedAdjustment(schedule.getAdjustment()));
 								mTvTime.setText(getFormatedTime(schedule.getStartTime()));
 							}
 					}
@@ -777,11 +816,25 @@
 	}
 
 	/**
-	 * Defaults that updatePlan uses when a day gets its first plan; the adjustment is parsed to an
-	 * int there.
+	 * Defaults that updatePlan uses when a day gets its first plan; the adjustment default also
+	 * seeds the adjustment dialog for a day without one, and is parsed to an int in both places.
 	 */
 	private final String DEFAULT_TIME = "00:00";
 	private final String DEFAULT_ADJUSTMENT = "100";
+
+	/**
+	 * Returned by getStatrtTimeInMin for a start time that is missing or not a valid time of day.
+	 */
+	private static final int INVALID_TIME = -1;
+
+	/**
+	 * Shows a stored adjustment with a "%" sign, or an empty string when the schedule has none,
+	 * rather than "null%".
+	 */
+	private String getFormatedAdjustment(Integer adjustment) {
+		return (adjustment == null) ? "" : adjustment + "%";
+	}
+
 	public void displayValueViews() {
 		llError.setVisibility(View.GONE);
 		llLabels.setVisibility(View.VISIBLE);
